The delete dialog's confirm and dismiss labels can leave trace data unbalanced. Each label asks whether tracing is on once before drawing and again afterwards. If tracing starts or stops in between, a section is ended that was never begun, or begun and never ended. A label that throws while drawing also leaves its section open. Each label should end exactly the section it began, including when tracing is switched mid-draw or drawing fails, and should end nothing it did not begin. Otherwise a trace can misattribute later work. What the labels draw, and any exception they raise, should stay the same.

Both label methods follow the same pattern. Once composer.p has let the body run, they ask e0_2.j() and, on true, call e0_2.n with a key, the flags, -1 and a descriptive string. Then they draw the label through rd_2.h, ask e0_2.j() a second time and call e0_2.m() if that second answer is true. From the arguments I infer that n probably begins a trace section and m ends the most recent one, with j reporting whether tracing is on.

The cause of the trouble is that the closing call depends on a fresh answer rather than on what happened at the start. The question that matters at the end is whether this particular call opened a section, and the second e0_2.j() does not answer that. It answers whether tracing is on now, which is the same thing only as long as nothing changes while the string is resolved and the label is drawn.

Take the dismiss label with i equal to 17. Masked with 0x11 that gives 17, which is not 16, so composer.p receives true and 1; suppose it returns true. If the first e0_2.j() says false and the second says true, the present lines skip n, draw the label and then call m once, closing something this method never opened. With the answer remembered, neither n nor m is called. In the opposite order, true and then false, the present lines call n once and m never, while the new ones call each exactly once.

There is a second way to lose the pairing. The closing check sits after rd_2.h as an ordinary statement, so if j3.f_2.a fails to resolve the string, or rd_2.h throws, control leaves the method before it gets there. With tracing on and a throw from rd_2.h, the present lines produce one n and no m. I want one n and one m, with the same exception still reaching the caller.

So I keep the first answer in a local, traced, and use it for both decisions, and I put the drawing in a try whose finally block makes the closing call. Either half alone would be incomplete. A finally that asked e0_2.j() again would cover the throw but still go wrong when tracing is switched during the draw, and a remembered answer without the finally would cover the switch but not the throw.

The opening call stays outside the try on purpose. If e0_2.n itself threw, it would be unclear whether a section exists, and a finally covering it would call m for something that may never have begun. With n ahead of the try, the closing call is only reachable once n has returned normally or was skipped because traced is false. Resolving the string belongs inside, since it happens after the section opens and can fail just as drawing can.

One consequence deserves care: m() can now be called at a moment when e0_2.j() would answer false, because tracing was switched off during the draw. The present lines never do that unless the switch falls between the check and the call itself. I expect m to tolerate it, probably doing nothing if there is no active trace, but that still has to be checked before relying on it. If it does not tolerate it, the guard belongs inside that call rather than in each label.

I considered folding the two bodies into one helper that takes the key, the descriptive string and the resource. It would hold the pairing rule in one place, but it would also mix a restructuring into a small correction and send composer work through an extra method. The two methods are short and deliberately parallel, so I repair both in the same way and leave them easy to compare. The rule itself goes into the comment at the top of the class, since it applies to both lambdas.

Nothing changes for the dialog that uses these. It still obtains both lambdas through getDismissButtonLambda and getConfirmButtonLambda, and the method signatures they depend on are the same. The arguments to rd_2.h keep their values and order, including the final 262142, so only the indentation of those calls differs. An exception thrown while drawing carries on outward, because the finally block neither catches nor returns; only a failure inside m() could replace it, which I accept.

The skipped case needs no work. With i equal to 16 the mask gives 16, so composer.p receives false and 0. If it returns false, the method goes to the else branch without consulting e0_2.j() at all, and no section is involved. The new local lives inside the branch that draws, so it does not affect that path either.

A test should count calls to n and m for each label under four conditions: tracing on throughout, off throughout, switched on during the draw, and switched off during the draw. The counts should be one and one, none, none, and one and one. A fifth case should make drawing throw with tracing on, and check that m is called once and that the same exception comes out. Since these are static calls, the test probably needs a recording tracer or static mocking. Both labels should go through every case, because the logic is written out twice.

@@ -3,6 +3,8 @@
  * of the delete dialog. DeleteConfirmDialogSingleSenderKt fetches them through the two getters and
  * passes them to g0_2.k as button content. Each lambda draws one string resource through rd_2.h,
  * with every other argument left at its default.
+ * If tracing is on when a label starts, that same call ends the trace section it began, even when
+ * tracing is switched off meanwhile or drawing the label throws. Otherwise it ends none.
  */
 package app.messages3;
 
@@ -37,22 +39,25 @@
     public static Unit dismissButtonContent(b4_2 scope, t_2 composer, int i) {
         scope.getClass();
         if (composer.p((i & 0x11) != 16, i & 1)) {
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(1589194284, i, -1, "com.taldelia.nobluetick.screens.messagesList.ui.childs.ComposableSingletons$DeleteConfirmDialogSingleSenderKt.lambda$1589194284.<anonymous> (DeleteConfirmDialogSingleSender.kt:28)");
             }
 
-            // The label comes from StringRes.deleteDialogDismiss, resolved through j3.f_2.a with
-            // the current composer.
-            rd_2.h(
-                    j3.f_2.a(StringRes.deleteDialogDismiss, composer, 0),
-                    null,0L,null,0L,null,null,null,
-                    0L,null,null,0L,
-                    0,false,0,0,
-                    null, null,
-                    composer,0,0,262142);
-
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                // The label comes from StringRes.deleteDialogDismiss, resolved through j3.f_2.a with
+                // the current composer.
+                rd_2.h(
+                        j3.f_2.a(StringRes.deleteDialogDismiss, composer, 0),
+                        null,0L,null,0L,null,null,null,
+                        0L,null,null,0L,
+                        0,false,0,0,
+                        null, null,
+                        composer,0,0,262142);
+            } finally {
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             composer.N();
@@ -67,20 +72,23 @@
     public static Unit confirmButtonContent(b4_2 scope, t_2 composer, int i) {
         scope.getClass();
         if (composer.p((i & 0x11) != 16, i & 1)) {
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(686273706, i, -1, "com.taldelia.nobluetick.screens.messagesList.ui.childs.ComposableSingletons$DeleteConfirmDialogSingleSenderKt.lambda$686273706.<anonymous> (DeleteConfirmDialogSingleSender.kt:23)");
             }
 
-            rd_2.h(
-                    j3.f_2.a(StringRes.deleteDialogConfirm, composer, 0),
-                    null,0L,null,0L,null,null,null,
-                    0L,null,null,0L,
-                    0,false,0,0,
-                    null, null,
-                    composer,0,0,262142);
-
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                rd_2.h(
+                        j3.f_2.a(StringRes.deleteDialogConfirm, composer, 0),
+                        null,0L,null,0L,null,null,null,
+                        0L,null,null,0L,
+                        0,false,0,0,
+                        null, null,
+                        composer,0,0,262142);
+            } finally {
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             composer.N();
